The ad configuration breaks when the server's info list is shorter than fourteen entries. Storing such a response throws partway through. Some slots are already replaced by then, but the unit IDs are not refreshed and nothing is cached. The three loading paths also disagree on which slots they take. A reload from the cache never fills the gold-center double video slot, so that slot falls back to a disabled default even when the cache holds a real entry.

Wanted: a short list is accepted, and positions it does not reach count as absent entries. All loading paths should map the same eight positions and build their fallbacks identically.

Three methods move server data into the eight slot fields. putADConfig takes a fresh response, loadLocalADConfig reads the cache file once at startup, and reLoadCacheADDAta rereads the file whenever a lazy getter finds its slot null. Each one spells out the position-to-slot mapping by hand with direct body.getInfo().get(n) calls. The only guard in front of those calls is that the list is non-empty.

That guard is not enough, because the positions go up to 13. The putADConfig comment even says the list must hold at least 14 entries, but nothing enforces it. Take a response whose info list has five entries. putADConfig gets through get(3), get(2), get(1), get(0) and get(4), which updates the read center, read banner, rank, first screen and reward video slots. Then get(11) throws an IndexOutOfBoundsException. refreshADID never runs, so the static ID pairs still reflect the old slots while five of the slots already hold new data. saveCache never runs either, so the next startup loads the older file. The caller gets an exception in the middle of storing configuration.

loadLocalADConfig has the same exposure, and here isInit is set before the read. If a cached body were ever short, the method would throw after setting the flag, and the remaining slots would never be defaulted through that path. reLoadCacheADDAta would throw from inside whichever synchronized getter triggered it.

The second problem is a real inconsistency in the mapping itself. reLoadCacheADDAta assigns indices 0 to 4, 11 and 12, and its own comment says so. It never touches mGoldcenterDoubleAD. Suppose getDoubleVideoAD runs before loadLocalADConfig, with no putADConfig yet. The slot is null, the reload leaves it null, and the getter builds the default with is_display 0. refreshDoubleVideoID also sees a null slot, so GDT_GOLDCENTER_DOUBLE_VIDEO_ID and CSJ_GOLDCENTER_DOUBLE_VIDEO_ID keep their initial values. The gold-center screen hands those values to its reward video loaders. For example, take a cache holding fourteen entries where entry 13 has is_display 1 and real company IDs. Today that ordering yields a disabled default and placeholder IDs. The same cache read through loadLocalADConfig would have produced the real entry.

Both problems come from one cause: the mapping exists in three hand-maintained copies. I want one place that knows the eight positions, and one safe way to read a position. I will add getInfoAt, which returns the entry at an index or null when the body has no list or the list does not reach that index. On top of it sits pickSlot, which chooses between the slot's current value and the entry read at that position. applySlots assigns all eight fields in the order the old code used. It takes a keepOnMissing flag because the paths legitimately differ on one point. putADConfig keeps a slot's previous value when the entry is null. The two cache paths copy the null through so a getter can later supply a default.

With that in place, putADConfig calls applySlots(body, true). loadLocalADConfig and reLoadCacheADDAta call applySlots(body, false). The reload therefore picks up index 13 as well, which closes the double video gap. Afterwards each path still calls refreshADID exactly where it did before. putADConfig still saves the body afterwards.

I considered bounds checks before each get call in the existing code instead. That means twenty-three more conditions spread over three methods, and it would leave the missing index 13 in the reload as easy to overlook as it is now. Another option is to reject any response shorter than fourteen entries. But that throws away the entries a short response does carry, and that is not how the null-entry handling already behaves. Treating a missing position exactly like a null entry at that position reuses the semantics each path already has for nulls. So a short list behaves like a long list with nulls at the end.

The fallback bean is built in eight places: seven lazy getters and the else branch of loadLocalADConfig, which covers all eight slots. Each place uses the same four lines: protection_day 0, is_display 0, default company "jrtt". Part of the request is that every path falls back identically, so a createDefaultAD helper builds that bean and all those places use it. The values do not change. The getters still store the default in the field, so later calls skip the file as before. getFirstScreenAD, which I leave alone, has no default of its own and still relies on loadLocalADConfig.

Now the same five-entry response under the new code. Slots 0 to 4 take the new entries. Slots 11 to 13 find no entry and keep whatever they held. refreshADID refreshes the ID pairs from the current slots, and the body is written to the cache file. On the next startup, loadLocalADConfig reads that five-entry body. Slots 0 to 4 are set, and book banner, RW video and double video become null, matching the comment's rule for null entries. The first call to getmBookBannerAD reloads, still finds nothing at index 11, and builds the default. The static ID pairs for those three slots keep their initial values, because their refresh methods see null slots.

For the fourteen-entry cache example, getDoubleVideoAD now reloads, applySlots assigns entry 13 to mGoldcenterDoubleAD, and refreshADID runs refreshDoubleVideoID on it. The double video ID pair receives the real company IDs, and the getter returns the entry with is_display 1.

One consequence of the reload now covering all eight slots needs thought. A reload triggered by any getter also overwrites mGoldcenterDoubleAD from the file. If the file holds null there, a double slot currently holding a default goes back to null. getDoubleVideoAD then rebuilds the same default on its next call, so callers still never receive null. The other seven slots already behave this way today. When a slot holds a value from putADConfig, the file was written from that same body, so the reload assigns the same entry. There is one exception: a slot retained through a null entry in putADConfig reverts to null on reload. That is again the existing behaviour of the other slots.

Edge cases. A list longer than fourteen entries still uses only the eight fixed positions. A null body or a null or empty list still changes nothing in putADConfig and reLoadCacheADDAta and still sends loadLocalADConfig to its default branch, because the outer conditions stay as they are. getInfoAt also checks for a null body or list itself, so it is safe on its own. The stored JSON format and the cache file name do not change, so files written by earlier runs of this version load as before.

The public surface stays the same. The getter names, return values and static ID fields that the reading, bookrack and gold-center screens use are unchanged. One difference a caller notices is that putADConfig no longer throws for a short list and now refreshes the IDs and caches the body in that case. The other difference is that getDoubleVideoAD can return the cached entry where it previously returned a default. The comments on putADConfig, reLoadCacheADDAta, the slot fields and the cache copy in loadLocalADConfig all need rewording to match.

A test should store a five-entry response after a full one. It checks that there is no exception, that slots 0 to 4 hold the new entries, that slots 11 to 13 keep the earlier ones, and that the cache file now contains the short body. A second test writes a fourteen-entry cache, calls getDoubleVideoAD without calling loadLocalADConfig first, and asserts the returned entry and the refreshed double video IDs. A third loads a short cache through loadLocalADConfig and asserts that no exception is thrown and that the upper slots are null until their getters supply the default.

@@ -31,7 +31,8 @@
     /**
      * Each slot field is filled from one fixed index of the response info list: 0 first screen, 1
      * rank, 2 read banner, 3 read center, 4 reward video, 11 book banner, 12 RW video, 13
-     * gold-center double video. A slot stays null until one of the loading paths assigns it.
+     * gold-center double video. A slot stays null until one of the loading paths assigns it. A
+     * position the list does not reach counts as a null entry at that position.
      */
     private ADConfigResponseBody.InfoBean mRankAD;
     private ADConfigResponseBody.InfoBean mReadBannerAD;
@@ -109,10 +110,7 @@
         if (mReadCenterAD == null) {
             reLoadCacheADDAta(BaseApplication.getInstance());
             if (mReadCenterAD == null) {
-                mReadCenterAD = new ADConfigResponseBody.InfoBean();
-                mReadCenterAD.setProtection_day(0);
-                mReadCenterAD.setIs_display(0);
-                mReadCenterAD.setDefult_ad("jrtt");
+                mReadCenterAD = createDefaultAD();
             }
         }
         return mReadCenterAD;
@@ -127,10 +125,7 @@
         if (mReadBannerAD == null) {
             reLoadCacheADDAta(BaseApplication.getInstance());
             if (mReadBannerAD == null) {
-                mReadBannerAD = new ADConfigResponseBody.InfoBean();
-                mReadBannerAD.setProtection_day(0);
-                mReadBannerAD.setIs_display(0);
-                mReadBannerAD.setDefult_ad("jrtt");
+                mReadBannerAD = createDefaultAD();
             }
         }
         return mReadBannerAD;
@@ -144,10 +139,7 @@
         if (mRankAD == null) {
             reLoadCacheADDAta(BaseApplication.getInstance());
             if (mRankAD == null) {
-                mRankAD = new ADConfigResponseBody.InfoBean();
-                mRankAD.setProtection_day(0);
-                mRankAD.setIs_display(0);
-                mRankAD.setDefult_ad("jrtt");
+                mRankAD = createDefaultAD();
             }
         }
         return mRankAD;
@@ -160,10 +152,7 @@
         if (mRewardVideoAD == null) {
             reLoadCacheADDAta(BaseApplication.getInstance());
             if (mRewardVideoAD == null) {
-                mRewardVideoAD = new ADConfigResponseBody.InfoBean();
-                mRewardVideoAD.setProtection_day(0);
-                mRewardVideoAD.setIs_display(0);
-                mRewardVideoAD.setDefult_ad("jrtt");
+                mRewardVideoAD = createDefaultAD();
             }
         }
         return mRewardVideoAD;
@@ -175,10 +164,7 @@
         if (mBookBannerAD == null) {
             reLoadCacheADDAta(BaseApplication.getInstance());
             if (mBookBannerAD == null) {
-                mBookBannerAD = new ADConfigResponseBody.InfoBean();
-                mBookBannerAD.setProtection_day(0);
-                mBookBannerAD.setIs_display(0);
-                mBookBannerAD.setDefult_ad("jrtt");
+                mBookBannerAD = createDefaultAD();
             }
         }
         return mBookBannerAD;
@@ -190,10 +176,7 @@
         if (mRWVideoAD == null) {
             reLoadCacheADDAta(BaseApplication.getInstance());
             if (mRWVideoAD == null) {
-                mRWVideoAD = new ADConfigResponseBody.InfoBean();
-                mRWVideoAD.setProtection_day(0);
-                mRWVideoAD.setIs_display(0);
-                mRWVideoAD.setDefult_ad("jrtt");
+                mRWVideoAD = createDefaultAD();
             }
         }
         return mRWVideoAD;
@@ -205,10 +188,7 @@
         if (mGoldcenterDoubleAD == null) {
             reLoadCacheADDAta(BaseApplication.getInstance());
             if (mGoldcenterDoubleAD == null) {
-                mGoldcenterDoubleAD = new ADConfigResponseBody.InfoBean();
-                mGoldcenterDoubleAD.setProtection_day(0);
-                mGoldcenterDoubleAD.setIs_display(0);
-                mGoldcenterDoubleAD.setDefult_ad("jrtt");
+                mGoldcenterDoubleAD = createDefaultAD();
             }
         }
         return mGoldcenterDoubleAD;
@@ -217,37 +197,14 @@
 
     /**
      * Stores a fresh server response. Once the list is non-empty it reads indices 0 to 4 and 11 to
-     * 13 directly, so the list must hold at least 14 entries. A null or empty body changes nothing
-     * and writes no cache.
+     * 13, treating any index the list does not reach like a null entry, so a shorter list is
+     * accepted. A null or empty body changes nothing and writes no cache.
      */
     public synchronized void putADConfig(ADConfigResponseBody body, Context context) {
         if (body != null && body.getInfo() != null && body.getInfo().size() > 0) {
-            // A null entry keeps the slot's previous value instead of clearing it, so a partial
-            // response leaves earlier settings in place.
-            if (body.getInfo().get(3)!=null){
-                mReadCenterAD = body.getInfo().get(3);
-            }
-            if (body.getInfo().get(2)!=null){
-                mReadBannerAD = body.getInfo().get(2);
-            }
-            if (body.getInfo().get(1)!=null){
-                mRankAD = body.getInfo().get(1);
-            }
-            if (body.getInfo().get(0)!=null){
-                mFirstScreenAD = body.getInfo().get(0);
-            }
-            if (body.getInfo().get(4)!=null){
-                mRewardVideoAD = body.getInfo().get(4);
-            }
-            if (body.getInfo().get(11)!=null){
-                mBookBannerAD = body.getInfo().get(11);
-            }
-            if (body.getInfo().get(12)!=null){
-                mRWVideoAD = body.getInfo().get(12);
-            }
-            if (body.getInfo().get(13)!=null){
-                mGoldcenterDoubleAD = body.getInfo().get(13);
-            }
+            // A null or missing entry keeps the slot's previous value instead of clearing it, so a
+            // partial response leaves earlier settings in place.
+            applySlots(body, true);
             // IDs are refreshed from the new slots before the body is written, so the static IDs
             // match the data that the next startup will load from the file.
             refreshADID();
@@ -516,62 +473,22 @@
             // is empty or missing, and the default branch runs.
             ADConfigResponseBody body = loadSDCacheData("adconfig", context, ADConfigResponseBody.class);
             if (body != null && body.getInfo() != null && body.getInfo().size() > 0) {
-                // Unlike putADConfig, entries are copied without null checks, so a null entry in
-                // the cache leaves that slot null until a getter supplies a default.
-                mReadCenterAD = body.getInfo().get(3);
-                mReadBannerAD = body.getInfo().get(2);
-                mRankAD = body.getInfo().get(1);
-                mFirstScreenAD = body.getInfo().get(0);
-                mRewardVideoAD = body.getInfo().get(4);
-                mBookBannerAD = body.getInfo().get(11);
-                mRWVideoAD = body.getInfo().get(12);
-                mGoldcenterDoubleAD = body.getInfo().get(13);
+                // Unlike putADConfig, entries are copied without null checks, so a null or missing
+                // entry in the cache leaves that slot null until a getter supplies a default.
+                applySlots(body, false);
                 refreshADID();
             } else {
                 // With no usable cache, all eight slots get the same default as the lazy getters:
                 // no protection days, is_display 0, default company "jrtt". The static IDs keep
                 // their initial values because no refresh runs.
-                mReadCenterAD = new ADConfigResponseBody.InfoBean();
-                mReadCenterAD.setProtection_day(0);
-                mReadCenterAD.setIs_display(0);
-                mReadCenterAD.setDefult_ad("jrtt");
-
-                mReadBannerAD = new ADConfigResponseBody.InfoBean();
-                mReadBannerAD.setProtection_day(0);
-                mReadBannerAD.setIs_display(0);
-                mReadBannerAD.setDefult_ad("jrtt");
-
-                mRankAD = new ADConfigResponseBody.InfoBean();
-                mRankAD.setProtection_day(0);
-                mRankAD.setIs_display(0);
-                mRankAD.setDefult_ad("jrtt");
-
-
-                mFirstScreenAD = new ADConfigResponseBody.InfoBean();
-                mFirstScreenAD.setProtection_day(0);
-                mFirstScreenAD.setIs_display(0);
-                mFirstScreenAD.setDefult_ad("jrtt");
-
-
-                mRewardVideoAD = new ADConfigResponseBody.InfoBean();
-                mRewardVideoAD.setProtection_day(0);
-                mRewardVideoAD.setIs_display(0);
-                mRewardVideoAD.setDefult_ad("jrtt");
-
-                mBookBannerAD = new ADConfigResponseBody.InfoBean();
-                mBookBannerAD.setProtection_day(0);
-                mBookBannerAD.setIs_display(0);
-                mBookBannerAD.setDefult_ad("jrtt");
-
-                mRWVideoAD = new ADConfigResponseBody.InfoBean();
-                mRWVideoAD.setProtection_day(0);
-                mRWVideoAD.setIs_display(0);
-                mRWVideoAD.setDefult_ad("jrtt");
-
-                mGoldcenterDoubleAD = new ADConfigResponseBody.InfoBean();
-                mGoldcenterDoubleAD.setProtection_day(0);
-                mGoldcenterDoubleAD.setIs_display(0);
-                mGoldcenterDoubleAD.setDefult_ad("jrtt");
+                mReadCenterAD = createDefaultAD();
+                mReadBannerAD = createDefaultAD();
+                mRankAD = createDefaultAD();
+                mFirstScreenAD = createDefaultAD();
+                mRewardVideoAD = createDefaultAD();
+                mBookBannerAD = createDefaultAD();
+                mRWVideoAD = createDefaultAD();
+                mGoldcenterDoubleAD = createDefaultAD();
 
             }
         }
@@ -580,21 +497,66 @@
 
     /**
      * Used only from the synchronized getters, so it runs under the instance lock. It ignores
-     * isInit and reassigns the slots at indices 0 to 4, 11 and 12 from the file, then refreshes
-     * the static IDs.
+     * isInit and reassigns all eight slots from the file the same way loadLocalADConfig does,
+     * including the gold-center double slot at index 13, then refreshes the static IDs.
      */
     private void reLoadCacheADDAta(Context context) {
         ADConfigResponseBody body = loadSDCacheData("adconfig", context, ADConfigResponseBody.class);
         if (body != null && body.getInfo() != null && body.getInfo().size() > 0) {
-            mReadCenterAD = body.getInfo().get(3);
-            mReadBannerAD = body.getInfo().get(2);
-            mRankAD = body.getInfo().get(1);
-            mFirstScreenAD = body.getInfo().get(0);
-            mRewardVideoAD = body.getInfo().get(4);
-            mBookBannerAD = body.getInfo().get(11);
-            mRWVideoAD = body.getInfo().get(12);
+            applySlots(body, false);
             refreshADID();
         }
+    }
+
+    /**
+     * Assigns all eight slots from their fixed positions: 0 first screen, 1 rank, 2 read banner,
+     * 3 read center, 4 reward video, 11 book banner, 12 RW video, 13 gold-center double video.
+     * With keepOnMissing true a null or unreached entry leaves the slot's current value;
+     * otherwise the slot takes that null.
+     */
+    private void applySlots(ADConfigResponseBody body, boolean keepOnMissing) {
+        mReadCenterAD = pickSlot(mReadCenterAD, body, 3, keepOnMissing);
+        mReadBannerAD = pickSlot(mReadBannerAD, body, 2, keepOnMissing);
+        mRankAD = pickSlot(mRankAD, body, 1, keepOnMissing);
+        mFirstScreenAD = pickSlot(mFirstScreenAD, body, 0, keepOnMissing);
+        mRewardVideoAD = pickSlot(mRewardVideoAD, body, 4, keepOnMissing);
+        mBookBannerAD = pickSlot(mBookBannerAD, body, 11, keepOnMissing);
+        mRWVideoAD = pickSlot(mRWVideoAD, body, 12, keepOnMissing);
+        mGoldcenterDoubleAD = pickSlot(mGoldcenterDoubleAD, body, 13, keepOnMissing);
+    }
+
+    /**
+     * Chooses the new value of one slot: the entry at index, or the current value when that entry
+     * is null or absent and keepOnMissing is set.
+     */
+    private static ADConfigResponseBody.InfoBean pickSlot(ADConfigResponseBody.InfoBean current, ADConfigResponseBody body, int index, boolean keepOnMissing) {
+        ADConfigResponseBody.InfoBean bean = getInfoAt(body, index);
+        if (bean == null && keepOnMissing) {
+            return current;
+        }
+        return bean;
+    }
+
+    /**
+     * Returns the entry at index of the info list, or null when the body has no list or the list
+     * is too short to reach that index.
+     */
+    private static ADConfigResponseBody.InfoBean getInfoAt(ADConfigResponseBody body, int index) {
+        if (body == null || body.getInfo() == null || index < 0 || index >= body.getInfo().size()) {
+            return null;
+        }
+        return body.getInfo().get(index);
+    }
+
+    /**
+     * The fallback used for every slot: no protection days, is_display 0, default company "jrtt".
+     */
+    private static ADConfigResponseBody.InfoBean createDefaultAD() {
+        ADConfigResponseBody.InfoBean bean = new ADConfigResponseBody.InfoBean();
+        bean.setProtection_day(0);
+        bean.setIs_display(0);
+        bean.setDefult_ad("jrtt");
+        return bean;
     }
 
     /**
